A running task can only be stored in pieces and read back in pieces. If the app stops between the separate writes, the stored record is left half filled, or carries a reagent from an earlier task, yet it still counts as not empty. Whoever resumes it then gets nulls for some parts. I want to be able to store a complete task as a unit, with its id and dilution setting, and to get it back either complete or not at all. Existing calls and already stored records must keep working as they do today.

The record in the "taskrecord" preferences is really one thing: a task, its plan, its reagent, a dilution flag and an id. The class treats it as three things. setTaskRecord puts the "task" and "plan" strings and calls commit(), setTaskReagent puts "reagent" and "isDiluted" and calls its own commit(), and the id has a setter of its own. The test-door screens call setTaskRecord, setTaskId and setTaskReagent one after another when a test starts, so one logical save is three separate writes.

Between those writes the process can go away. If it stops after the first one, "task" and "plan" are on disk and "reagent" is whatever was there before. On a blank record that means an empty reagent. On a record that was never blanked it means the reagent and flag of an earlier task sitting next to the new task and plan, and nothing stored marks the mismatch.

The reading side makes this worse, because isEmpty answers a different question from the one a resuming screen has. It returns true only when the plan, reagent and task strings are all empty, so any single leftover string makes it false. "Not empty" is therefore weaker than "can be resumed". The home screen before a test branches on isEmpty, and the waiting screen then reads the five values one by one, so a partial record probably reaches it as a mix of objects and nulls.

Take a concrete case. Suppose "task" and "plan" hold valid JSON objects and "reagent" is the empty string. Today isEmpty evaluates false && true && false, which is false, so the record looks present. getTaskRecord and getTaskPlan give objects and getTaskReagent gives null. With a whole-record read, the same stored values give a single null, which is the honest answer: there is nothing here that can be resumed in full.

So I want a matching pair. saveWholeTask takes the id, task, plan, reagent and flag, puts all of them through one editor and calls commit() once. loadWholeTask reads them back and returns one SavedTask, or null if the task, plan or reagent cannot be produced. With one write there is no moment at which the new task is stored and the new reagent is not.

I considered changing isEmpty so that it reports true for a partial record. That would be shorter, but it alters an answer existing screens already act on, and its name would then be wrong for a record holding a task and a plan. It would also do nothing about the writes being separate. Leaving isEmpty alone and offering a stricter read beside it is the compatible route.

I also considered only a yes-or-no completeness check. A caller would then ask the question and still go back for five values, and each JSON string would be parsed once for the check and once more for the value. Returning the values themselves answers both questions at once, and a small holder with final fields is enough for that. It needs no behaviour of its own.

The new save has to write the same keys in the same form as the old setters, or a record saved one way could not be read the other way. To keep that from drifting, the puts move into two private helpers, putTaskAndPlan and putReagent, which both the old setters and the new save use. In putTaskAndPlan both objects are turned into JSON before either string is put, the order setTaskRecord has now. No key is new and no value changes shape, so a record already on a device loads through the new call if it is complete.

The three JSON getters share one rule, repeated in each body: an empty string gives null, a parse exception gives null, anything else goes through JSON.parseObject. The whole read needs exactly that rule for three keys, and a fourth, fifth and sixth copy would be silly. I pull it into a private generic readJson that takes the preferences, the key and the class. For the stored string "" each getter returns null now and will return null afterwards; for a string such as "{" that does not parse, the exception is swallowed and null comes back in both cases.

The return value of the new save deserves a decision. setTaskReagent calls commit() and then returns true whatever commit() reported. For a call whose whole point is that the record is there or it is not, that would be misleading, so saveWholeTask returns the result of commit() itself. A null context or a null part makes it return false before anything is opened, so an incomplete task never replaces a stored one. I leave the old setters' results as they are, since callers may rely on them.

The task id needs care. The class comment says that blanking the record leaves taskId in place, and the id defaults to 0 when it was never set, so it cannot serve as evidence of completeness. loadWholeTask therefore reads it but does not judge it. If the three strings are valid and no id was ever stored, the result comes back with taskId 0, just as a separate read would give. After saveWholeTask the id belongs to the same write as the rest, which is the case that matters.

There is a limit I should state plainly. If the old separate setters are used over a record that was not blanked, and the process stops after the first, all three strings are present and loadWholeTask returns them, although the reagent belongs to another task. Detecting that would need some extra marker in the stored data, and I do not want to touch the format for it. The cure is to save through the new call, and moving the test-door screens to it is a follow-up outside this class.

Tests should pin down a few things. After saveWholeTask with id 12 and the flag true, loadWholeTask should return 12, true and three non-null objects, and the old getters should agree with it. With any one of the three strings set to "" or to "{", loadWholeTask should return null while isEmpty stays false. Passing a null reagent to saveWholeTask should return false and leave a previously stored record exactly as it was.

Two compatibility cases are worth adding as well. A record written by the three old setters should load whole, and a record blanked to empty strings should load as null even though its old id is still stored. Beyond that, the comment at the top of the class should mention the pair, because it is where a reader learns how the stored pieces relate and would otherwise conclude that separate calls are the only way in.

@@ -4,7 +4,8 @@
  * isDiluted flag, and an integer task id. The setters write with commit(), and each JSON getter
  * returns null when its key is missing, blank or unparsable. clearTaskRecord blanks the three JSON
  * keys and the flag but leaves taskId, so after clearing, isEmpty reports true while getTaskId
- * still returns the last id.
+ * still returns the last id. saveWholeTask stores all five values in one commit(), and
+ * loadWholeTask returns them together, or null when the task, plan or reagent is not usable.
  */
 package com.velnodor.suregna.culab.util;
 
@@ -31,11 +32,7 @@
         SharedPreferences mySharedPreferences = context.getSharedPreferences("taskrecord", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         try {
-            String taskJson = JSON.toJSONString(task);
-            String planJson = JSON.toJSONString(plan);
-
-            editor.putString("task", taskJson);
-            editor.putString("plan", planJson);
+            putTaskAndPlan(editor, task, plan);
 
             editor.commit();
         } catch (Exception e) {
@@ -81,9 +78,7 @@
         SharedPreferences mySharedPreferences = context.getSharedPreferences("taskrecord", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         try {
-            String json = JSON.toJSONString(reagentResponse);
-            editor.putString("reagent", json);
-            editor.putBoolean("isDiluted", isDiluted);
+            putReagent(editor, reagentResponse, isDiluted);
             editor.commit();
             return true;
         } catch (Exception e) {
@@ -119,18 +114,7 @@
     public static TaskTokenResponse getTaskRecord(Context context) {
 
         SharedPreferences mySharedPreferences = context.getSharedPreferences("taskrecord", Activity.MODE_PRIVATE);
-        String result = mySharedPreferences.getString("task", "");
-
-        if (!result.isEmpty()) {
-            try {
-                return JSON.parseObject(result, TaskTokenResponse.class);
-            } catch (Exception e) {
-                e.fillInStackTrace();
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return readJson(mySharedPreferences, "task", TaskTokenResponse.class);
     }
 
     /**
@@ -139,18 +123,7 @@
     public static TestPlanResult getTaskPlan(Context context) {
 
         SharedPreferences mySharedPreferences = context.getSharedPreferences("taskrecord", Activity.MODE_PRIVATE);
-        String result = mySharedPreferences.getString("plan", "");
-
-        if (!result.isEmpty()) {
-            try {
-                return JSON.parseObject(result, TestPlanResult.class);
-            } catch (Exception e) {
-                e.fillInStackTrace();
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return readJson(mySharedPreferences, "plan", TestPlanResult.class);
     }
 
     /**
@@ -160,18 +133,7 @@
     public static ReagentResponse getTaskReagent(Context context) {
 
         SharedPreferences mySharedPreferences = context.getSharedPreferences("taskrecord", Activity.MODE_PRIVATE);
-        String result = mySharedPreferences.getString("reagent", "");
-
-        if (!result.isEmpty()) {
-            try {
-                return JSON.parseObject(result, ReagentResponse.class);
-            } catch (Exception e) {
-                e.fillInStackTrace();
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return readJson(mySharedPreferences, "reagent", ReagentResponse.class);
     }
 
     /**
@@ -194,4 +156,92 @@
         return taskPlan.isEmpty() && taskReagent.isEmpty() && task.isEmpty();
     }
 
+    /**
+     * Writes the id, task, plan, reagent and dilution flag through one editor and one commit(), so
+     * the record never holds only a part of the new task. Returns false and writes nothing if an
+     * object is null; otherwise returns the result of commit().
+     */
+    public static boolean saveWholeTask(Context context, int taskId, TaskTokenResponse task, TestPlanResult plan,
+                                        ReagentResponse reagentResponse, boolean isDiluted) {
+        if (context == null || task == null || plan == null || reagentResponse == null) {
+            return false;
+        }
+
+        SharedPreferences mySharedPreferences = context.getSharedPreferences("taskrecord", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        try {
+            putTaskAndPlan(editor, task, plan);
+            putReagent(editor, reagentResponse, isDiluted);
+            editor.putInt("taskId", taskId);
+            return editor.commit();
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the task, plan or reagent is missing or unparsable. The id is not part of
+     * that check, because a stored 0 cannot be told apart from "never set".
+     */
+    public static SavedTask loadWholeTask(Context context) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences("taskrecord", Activity.MODE_PRIVATE);
+        TaskTokenResponse task = readJson(mySharedPreferences, "task", TaskTokenResponse.class);
+        TestPlanResult plan = readJson(mySharedPreferences, "plan", TestPlanResult.class);
+        ReagentResponse reagent = readJson(mySharedPreferences, "reagent", ReagentResponse.class);
+        if (task == null || plan == null || reagent == null) {
+            return null;
+        }
+        return new SavedTask(mySharedPreferences.getInt("taskId", 0), task, plan, reagent,
+                mySharedPreferences.getBoolean("isDiluted", false));
+    }
+
+    private static void putTaskAndPlan(SharedPreferences.Editor editor, TaskTokenResponse task, TestPlanResult plan) {
+        String taskJson = JSON.toJSONString(task);
+        String planJson = JSON.toJSONString(plan);
+        editor.putString("task", taskJson);
+        editor.putString("plan", planJson);
+    }
+
+    private static void putReagent(SharedPreferences.Editor editor, ReagentResponse reagentResponse, boolean isDiluted) {
+        editor.putString("reagent", JSON.toJSONString(reagentResponse));
+        editor.putBoolean("isDiluted", isDiluted);
+    }
+
+    /**
+     * Returns null when the key is missing, empty or unparsable.
+     */
+    private static <T> T readJson(SharedPreferences preferences, String key, Class<T> type) {
+        String result = preferences.getString(key, "");
+        if (result.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, type);
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A complete stored task as returned by loadWholeTask. The three objects are never null.
+     */
+    public static final class SavedTask {
+        public final int taskId;
+        public final TaskTokenResponse task;
+        public final TestPlanResult plan;
+        public final ReagentResponse reagent;
+        public final boolean diluted;
+
+        private SavedTask(int taskId, TaskTokenResponse task, TestPlanResult plan,
+                          ReagentResponse reagent, boolean diluted) {
+            this.taskId = taskId;
+            this.task = task;
+            this.plan = plan;
+            this.reagent = reagent;
+            this.diluted = diluted;
+        }
+    }
+
 }
